Registration and password reset collect their data over several validation calls, but the final request has to be assembled by hand from data that was validated earlier. The nested sections and the flat registration body do not line up, so values can be mixed up or go stale between steps.

Let callers accumulate validated sections and obtain the registration or password reset body from them. A newer section replaces the older one, a country change starts over, and changed contact details invalidate an earlier contact verification. Incomplete data must fail by naming the missing section. Existing calls and JSON bodies stay unchanged.

The service has one general request, `ValidateRequest`, whose sections are nullable and default to null, and separate request classes for the calls that finish a flow. `register` takes a `RegisterRequest` and `resetPassword` takes a `ResetPasswordRequest`. Nothing in the model connects the first class to the other two, so whoever validates the sections has to unpack them again to build the final body.

This matters because validation happens in steps. The account challenge, contact information and credential screens each call `validate`, and the credential code also calls `register` and `resetPassword`. By then the data for the final body has probably travelled through several screens, and nothing guarantees that the values submitted are the ones that were validated.

The shapes make this easy to get wrong. `RegisterRequest` is flat and holds `contactVerificationType` and `contactVerificationCode` as plain strings, whereas `ValidateRequest` holds a `ContactVerification` object. Swapping two neighbouring strings in that constructor compiles without complaint. I want the mapping written once, with named arguments, next to the classes it connects.

I see two separate needs, so I keep them apart. The first is accumulation: `mergedWith` on `ValidateRequest` combines what is already held with the request of a later step. The second is conversion: a `from` function on `RegisterRequest` and another on `ResetPasswordRequest` turn the accumulated request into the final body. I considered a separate mutable draft class, but it would repeat the same five sections and would need its own conversion to `ValidateRequest`. The existing class can already represent a partly filled flow.

Changing the signature of `register` or `resetPassword` to accept a `ValidateRequest` is not an option either. Retrofit serialises the `@Body` argument as it is, so the server would receive a different JSON structure, and existing callers would stop compiling. The service methods therefore keep their parameters, and only their documentation points to the new way of building the argument.

Take a first step of `ValidateRequest("ES", account = Account("1001", "PIN", "42"))` and a second of `ValidateRequest("ES", credential = Credential("pw"))`. Today these are two unrelated objects: the first has a null `credential` and the second has a null `account`. With the new function, `first.mergedWith(second)` has country "ES", account "1001" and password "pw", and its other three sections are still null. Calling `RegisterRequest.from` on that result throws an `IllegalArgumentException` with the message "The personal section has not been filled in", because `account` is present and `personal` is the next section checked.

If the later steps also supply the personal, contact and contact verification sections, the conversion succeeds. A verification of `ContactVerification("email", "a@b", "9876")` gives `contactVerificationType` "email" and `contactVerificationCode` "9876". The verified value itself has no place in the flat body, so it is not carried over. I do not compare it with the contact section, because the code verification screen formats the contact value for the service first, and a plain comparison could reject a correct phone number.

A section is replaced as a whole instead of field by field. Merging the email and phone inside the contact section looks attractive, but an empty phone in a later step can mean that the user has cleared it. If the old number were kept in that case, the registration would contain a value the user has removed. Whole replacement also means that each section in the result is exactly one that some step supplied.

Two dependencies between sections need care. The sections are validated together with a country, so when the later request names a different country, the earlier ones no longer count and only the later request's sections survive. Likewise, a verification belongs to the contact details it was made for. If both requests have a contact section and the two differ, an earlier verification is dropped unless the later request brings its own. If the contact is equal, or only one side has it, the verification is kept, so the order in which those two sections arrive does not matter.

`Account` needs special treatment because `challengeType` and `challengeValue` are `var`. If the merged request shared the instance, changing the challenge on a screen would silently alter data that had already been validated. For that reason `mergedWith` copies the account, and `RegisterRequest.from` copies it again, so a later mutation reaches neither the accumulated request nor the body about to be sent. I copy no other section in these functions.

For missing sections I prefer an exception over a null result. Reaching the final call without a needed section is a mistake in the order of the steps, and a null would only move the question of which section is missing to the caller. `requireSection` is a small private helper in `Model`, shared by both conversions, and its message names the section. A null email or phone inside a present contact section is a different case: it becomes an empty string through `orEmpty()`, because `RegisterRequest` is built with plain strings there.

Serialisation must not change for requests that are built directly. The additions to the request classes are ordinary functions and companion objects, not properties with a value on the instance, so they should add nothing to the JSON. I deliberately avoid a computed property such as a list of missing sections, because some converters write every getter into the body. Which converter is configured still has to be checked, but plain functions should be safe with the usual ones. The constructors keep their parameters and order, so current calls compile as before.

Tests should pin down the merge rules first: a later section wins, an omitted one is kept, a different country discards everything earlier, and a changed contact discards the old verification while an equal one does not. They should also change `challengeValue` on the original account after merging and confirm that the merged value stays the same. For the conversions, a complete request should be compared with a `RegisterRequest` built by hand from distinct strings, so that a swapped field shows up. Each missing section should produce its own name in the message. The password reset should succeed with only a credential and a contact verification, since it needs nothing else besides the country.

@@ -3,7 +3,8 @@
  * resetting a password, for Retrofit to implement, with the request and response shapes they
  * carry. Each call takes its full endpoint through @Url, so the caller chooses the address per
  * request. Results arrive as RxJava Observables wrapping a Retrofit Response, exposing status
- * codes alongside the parsed body.
+ * codes alongside the parsed body. Sections validated step by step can be merged into one
+ * request, from which the registration and password reset bodies are built.
  */
 package com.dranero.android.accessmanagement.api
 
@@ -17,6 +18,9 @@
 
 interface UserRegistrationService {
 
+    /**
+     * The body can be built from the validated sections with Model.RegisterRequest.from.
+     */
     @POST
     fun register(@Url url:String,
                  @Body data: Model.RegisterRequest): Observable<Response<Model.RegisterResponse>>
@@ -24,6 +28,7 @@
 
     /**
      * Unlike the other calls, the response body is read as a raw String rather than a model class.
+     * Requests of successive steps can be collected with Model.ValidateRequest.mergedWith.
      */
     @POST
     fun validate(@Url url:String,
@@ -52,6 +57,9 @@
                       @Body body: Model.ContactsRequest): Observable<Response<Model.RegisterResponse>>
 
 
+    /**
+     * The body can be built from the validated sections with Model.ResetPasswordRequest.from.
+     */
     @POST
     fun resetPassword(@Url url:String,
                       @Body data: Model.ResetPasswordRequest): Observable<Response<Model.RegisterResponse>>
@@ -66,11 +74,35 @@
                 val personal: Personal? = null,
                 val contact: Contact? = null,
                 val contactVerification: ContactVerification? = null,
-                val credential: Credential? = null)
+                val credential: Credential? = null) {
+
+            /**
+             * Adds the sections of a later step. A section filled in by [later] replaces the one
+             * held here as a whole, and a section it leaves out is kept. Nothing is kept when the
+             * country differs, and an earlier verification is dropped when the contact changes.
+             */
+            fun mergedWith(later: ValidateRequest): ValidateRequest {
+                val kept = if (later.country == country) this else ValidateRequest(later.country)
+                val contactChanged = kept.contact != null && later.contact != null &&
+                        later.contact != kept.contact
+                return ValidateRequest(
+                        country = later.country,
+                        account = (later.account ?: kept.account)?.copy(),
+                        personal = later.personal ?: kept.personal,
+                        contact = later.contact ?: kept.contact,
+                        contactVerification = later.contactVerification
+                                ?: kept.contactVerification.takeUnless { contactChanged },
+                        credential = later.credential ?: kept.credential)
+            }
+        }
+
+        private fun <T : Any> requireSection(section: T?, name: String): T =
+                requireNotNull(section) { "The $name section has not been filled in" }
         
 
         // challengeType and challengeValue are var, so they can be changed on an existing
-        // instance.
+        // instance. Merging and building requests therefore copy the account rather than
+        // share it.
         data class Account(
                 val accountId: String,
                 var challengeType: String,
@@ -102,13 +134,51 @@
                 val contactVerificationType: String,
                 val contactVerificationCode: String,
                 val account: Account,
-                val password: String)
+                val password: String) {
+
+            companion object {
+                /**
+                 * Flattens the collected sections into a registration. All of them are needed;
+                 * an IllegalArgumentException names the first one that is missing.
+                 */
+                fun from(validated: ValidateRequest): RegisterRequest {
+                    val account = requireSection(validated.account, "account")
+                    val personal = requireSection(validated.personal, "personal")
+                    val contact = requireSection(validated.contact, "contact")
+                    val verification = requireSection(validated.contactVerification, "contactVerification")
+                    val credential = requireSection(validated.credential, "credential")
+                    return RegisterRequest(
+                            country = validated.country,
+                            firstName = personal.firstName,
+                            lastName = personal.lastName,
+                            email = contact.email.orEmpty(),
+                            phone = contact.phone.orEmpty(),
+                            contactVerificationType = verification.type,
+                            contactVerificationCode = verification.pinCode,
+                            account = account.copy(),
+                            password = credential.password)
+                }
+            }
+        }
 
 
         data class ResetPasswordRequest(
                 val country: String,
                 val password: String,
-                val contactVerification: ContactVerification)
+                val contactVerification: ContactVerification) {
+
+            companion object {
+                /**
+                 * Needs only the credential and contactVerification sections; an
+                 * IllegalArgumentException names the first one that is missing.
+                 */
+                fun from(validated: ValidateRequest): ResetPasswordRequest = ResetPasswordRequest(
+                        country = validated.country,
+                        password = requireSection(validated.credential, "credential").password,
+                        contactVerification = requireSection(
+                                validated.contactVerification, "contactVerification"))
+            }
+        }
 
 
         data class ContactsRequest(
